Tracking URL lists inside the tracks block are usually written one URL per line in indented XML. Today every line is stored exactly as written, so impressions and clicks end up with leading spaces, empty entries and whitespace-only entries. Those then get treated as URLs to request. Only real URLs should be collected, with surrounding whitespace removed, for both impression and click lists.

In parseTracks, a non-blank TEXT event under an sm_imp or um_imp child is split on "\n", and every piece goes straight into trackInfo.impressions. The sm_clk and um_clk case does the same for trackInfo.clicks. The method checks only that the whole text is non-blank. It never looks at the individual lines. The `if (urls.length > 0)` guard inside the impressions loop is always true at that point, so it filters nothing. Pretty-printed XML therefore leaks its layout into the lists. The leading newline after the start tag becomes an empty string, indentation stays in front of each URL, and the whitespace before the end tag becomes one more entry.

Take a text that starts with a newline, holds two URLs each indented by four spaces on their own lines, and ends with a line of two spaces. String.split drops only trailing empty strings, so today the list gets four entries: "", the first URL with four leading spaces, the second URL with four leading spaces, and "  ". After the change it gets exactly the two URLs, trimmed. A single-line text with no surrounding whitespace gives one entry either way, so compact XML keeps working as before.

The impression and click branches need the same treatment. I'll move the splitting into one small private static helper, addTrackUrls, that takes the target list and the raw text. Patching both loops in place would repeat the same trim-and-skip logic twice, and the two copies already differ in that pointless length guard. The helper trims each line and adds it only if something remains. Trimming also removes a trailing carriage return if CRLF text reaches this point. The parser probably normalises line endings already, but trimming makes that irrelevant. Whitespace inside a line is left alone, because only the ends are trimmed. The order of URLs is unchanged.

I'm keeping the outer blank check on the whole text and the startTag tracking as they are, since they decide which list receives the text. The comment at the top of parseTracks says the lines are kept untrimmed, which will be false afterwards, so it has to describe the trimming and skipping instead. parseShare has the same kind of whitespace issue in subject and content. That text is shown to users rather than requested, though, and changing it is a separate decision, so I'm leaving it alone here.

A test should feed a tracks block whose sm_imp and um_clk children hold indented, multi-line URL text. It should assert that impressions and clicks contain exactly the trimmed URLs in document order, with no empty or whitespace-only entries. A second case should check that one URL with no surrounding whitespace still produces a single identical entry.

@@ -234,8 +234,9 @@
 	private void parseTracks(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException
 	{
 		// startTag holds the type attribute of the latest child start tag. Text under sm_imp or
-		// um_imp goes to impressions, text under sm_clk or um_clk goes to clicks, and each is
-		// split on newlines with the lines kept untrimmed.
+		// um_imp goes to impressions, text under sm_clk or um_clk goes to clicks. Each text is
+		// split on newlines, every line is trimmed and blank lines are skipped, so indented
+		// URL lists give clean URLs.
 		trackInfo = new TrackInfo();
 		String startTag = tagName;
 		int eventType = parser.next();
@@ -252,20 +253,11 @@
 				{
 					if (startTag.equals("sm_imp") || startTag.equals("um_imp"))
 					{
-						String urls[] = parser.getText().split("\n");
-						for (int i = 0; i < urls.length; ++i)
-						{
-							if (urls.length > 0)
-								trackInfo.impressions.add(urls[i]);
-						}
+						addTrackUrls(trackInfo.impressions, parser.getText());
 					}
 					else if (startTag.equals("sm_clk") || startTag.equals("um_clk"))
 					{
-						String urls[] = parser.getText().split("\n");
-						for (int i = 0; i < urls.length; ++i)
-						{
-							trackInfo.clicks.add(urls[i]);
-						}
+						addTrackUrls(trackInfo.clicks, parser.getText());
 					}
 				}
 			}
@@ -283,6 +275,26 @@
 			eventType = parser.next();
 		}
 		while (true);
+	}
+
+	/**
+	 * 將追蹤網址逐行加入清單
+	 * @param target
+	 * @param text
+	 */
+	private static void addTrackUrls(ArrayList<String> target, String text)
+	{
+		// Splits on newlines and trims each line, which also drops a trailing carriage return.
+		// Lines that are blank after trimming are skipped, and the order of URLs is kept.
+		String urls[] = text.split("\n");
+		for (int i = 0; i < urls.length; ++i)
+		{
+			String url = urls[i].trim();
+			if (url.length() != 0)
+			{
+				target.add(url);
+			}
+		}
 	}
 
 	/**
